Choosing a report period always means going through the date panel twice, once for the start and once for the end, and then pressing query, even for everyday periods such as last month. Holding down either date button should offer today, the last 7 days, the last 30 days, this month and last month, each with its dates, and mark the one matching the dates now on the buttons. Choosing one should fill both buttons, close the date panel and run the query at once. If the range is rejected, the buttons and the loaded data must stay as they are. A normal tap must work as before.

The screen has one way to set a period. Dates are picked in a shared panel whose title marks whether the start or the end is being edited, and querying is what puts the range into startTime and endTime and reloads the active tab. In the confirm branch for the start, the picked value goes into the button's tag and text, and if the confirm button shows nextStepText the panel moves on to the end date. The branch for the end does the same storing and then hides the panel. Neither branch queries, so a further press is always needed.

That is fine for an odd period but slow for the ones people probably report on most. Last month is the clearest case: the user has to turn the picker to the first of the month, confirm, turn it to the last day, which may be the 28th, 29th, 30th or 31st, confirm, and query. A wrong last day is easy to pick and leaves data out of the report with no sign of it.

I want a shortcut that ends in exactly the state a careful manual pick and query would reach. The tags on btnStartDate and btnFinishDate are the record of the chosen dates, and applyDateRange ends by calling refreshFragments and updateQuickReportButton. If the shortcut writes the tags and then calls applyDateRange, the reload and the button state need no second implementation.

The trigger needs some thought. An extra row of buttons would mean changing the layout, which is a larger change than the need justifies. Opening a menu on a plain tap would put a step in front of everyone who wants a custom date. A long press on either date button leaves the tap alone and sits on the control the user is already aiming at. It is less discoverable than a visible button, and I accept that for something that only saves time.

The long-click handler has to return true. Today nothing in the listener setup handles a long press on these buttons, so releasing after one counts as a click and reaches onClick. If the handler returned false, that click would still arrive after the menu opened, and the panel would toggle behind it. Returning true consumes the gesture, and the ordinary click listeners stay registered as they are.

For the range arithmetic I use Calendar and not multiples of 86400000, because months differ in length and a day is not always 24 hours in every time zone. The reference day comes from latestDate, the last millisecond of today: adding one and subtracting 86400000 gives the start of that day. I prefer this to reading the clock again, since latestDate is also the upper bound handed to isDateRangeInvalid. With a fresh clock, a screen left open past midnight could offer a "today" that its own check then probably refuses. The price is that such a screen keeps offering the day it was opened on, but the dates in the menu make that plain.

Both ends of a preset are day starts, not the last millisecond of the end day. The finish button holds what dateSelecter.getDateYMD() returns, which by its name is a plain day, and the extension to the end of the day belongs to applyDateRange. Handing over an already extended end would push it a day too far.

Take 15 May 2024 as today. At present, holding the start button for a second and letting go is simply a click. With the menu, the last 7 days run from 9 May to 15 May, because start moves back six days and today itself counts. The last 30 days run from 16 April to 15 May, this month from 1 May to 15 May, and last month from 1 April to 30 April.

The last-month case is where an obvious shortcut goes wrong, so the order of steps matters. On 31 March 2024 I first set start to 1 March, copy that into end, move end back one day to 29 February, and only then move start back one month to 1 February. No step asks for a day that the target month lacks. On 1 January the same steps give 1 December to 31 December of the previous year, since Calendar carries the year.

Validation comes before anything is written. If isDateRangeInvalid refuses the range, applyPresetRange returns with the tags, the texts, the panel and the loaded data untouched. Writing the buttons first and letting applyDateRange refuse would leave them showing a period that was never queried. The check then probably runs a second time inside applyDateRange, which should be harmless for a range that has just passed. Whether the base class also limits the length of a range still has to be checked; if it does, the 30-day or month choices could be refused, and this order at least keeps that clean.

The menu shows the dates beside each name so that nobody has to guess whether the last 7 days include today. It is a single-choice list, with the mark on the preset whose two dates equal the current tags. Two presets can coincide: on 7 May the last 7 days and this month are both 1 to 7 May. The search returns the first match, so the last 7 days gets the mark. With unset tags of 0 nothing matches, and -1 leaves every row unmarked. A single-choice list does not close itself on a tap, so the listener dismisses the dialog before applying the choice.

The panel may be open when the long press happens. Choosing a preset hides it, because otherwise it would keep showing a half-finished pick next to buttons that have already moved on. Cancelling the menu leaves the panel as it was, so an interrupted pick can go on.

Storing a date on a button is a pair of steps, tag and text, that the confirm branch already spells out twice. The preset path would make it four times, and a tag that disagrees with its text is a nasty kind of mistake here. I move the pair into showPickedDate and let the two confirm branches use it as well. They pass the same values in the same order, so manual picking gives the same result. ReportOneFragment and ReportTowFragment read startTime and endTime from this activity, and those fields keep their names and meaning.

A test should pin the ranges with latestDate set for fixed days: 15 May for the ordinary case, 31 March of a leap year and 1 January for last month, and the 1st of a month, where this month is a single day. It should also pin that a refused preset leaves both tags alone, that an accepted one sets both tags and hides the panel, and that a long press does not toggle the panel as well. A manual pick of the start followed by the end deserves a check too, since both confirm branches now go through the shared helper.

@@ -4,13 +4,16 @@
  * binds the views; initData then optionally fetches the report key, builds the password dialog and
  * the pager, and bindClickListeners routes taps to onClick. Dates are picked in a shared panel
  * whose title marks start or end mode, and querying stores the range in startTime and endTime and
- * reloads the active tab. The quick report button opens the password dialog, and only its
- * onPasswordCorrect callback leads to submitSelectedReport and uploadReport.
+ * reloads the active tab. A long press on either date button offers preset ranges instead, and
+ * choosing one fills both dates and queries at once. The quick report button opens the password
+ * dialog, and only its onPasswordCorrect callback leads to submitSelectedReport and uploadReport.
  */
 package com.example.kingnew.accountreport.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
 import com.example.torravel.accountreport.base.ReportResultsActivity;
 import com.example.torravel.accountreport.base.ReportTowFragment;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +82,16 @@
      * Request code for the key settings screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Preset ranges offered by a long press on a date button. Each constant is the position of its
+     * name in PRESET_NAMES, so the two must change together.
+     */
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_LAST_7_DAYS = 1;
+    private static final int PRESET_LAST_30_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_LAST_MONTH = 4;
+    private static final String[] PRESET_NAMES = {"今天", "近7天", "近30天", "本月", "上月"};
     @Bind(R.id.back_btn) Button backBtn;
     @Bind(R.id.set_btn) Button setBtn;
     @Bind(R.id.btn_start_date) Button btnStartDate;
@@ -159,6 +173,18 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        //长按日期按钮弹出快捷日期范围
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetDialog();
+                // Consumes the gesture, so releasing the button does not also toggle the panel.
+                return true;
+            }
+        };
+        btnStartDate.setOnLongClickListener(presetListener);
+        btnFinishDate.setOnLongClickListener(presetListener);
     }
     //请求报税秘钥
     private void requestReportCompany() {
@@ -217,6 +243,99 @@
         refreshFragments();
         updateQuickReportButton();
     }
+    /**
+     * Stores a chosen day on a date button. The tag is what later reads use and the text is what
+     * the user sees, so they are always set together.
+     */
+    private void showPickedDate(Button dateButton, long date) {
+        dateButton.setTag(date);
+        dateButton.setText(DateFormats.dateFormat.format(date));
+    }
+
+    /**
+     * Returns the first and last day of a preset, both as the start of the day, which is the form
+     * the button tags hold.
+     */
+    private long[] getPresetRange(int preset) {
+        // Today is derived from latestDate, so that no preset ends after the upper bound passed
+        // to isDateRangeInvalid.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(latestDate + 1 - 86400000L);
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_LAST_7_DAYS: //包含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS: //包含今天
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // The end is the day before the 1st of this month, whatever the month length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.add(Calendar.MONTH, -1);
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    /**
+     * Position of the first preset equal to the dates on the buttons, or -1 when none matches.
+     */
+    private int findCurrentPreset() {
+        long startDate = (long) btnStartDate.getTag();
+        long endDate = (long) btnFinishDate.getTag();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            long[] range = getPresetRange(i);
+            if (range[0] == startDate && range[1] == endDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //快捷日期范围弹框
+    private void showPresetDialog() {
+        String[] items = new String[PRESET_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            long[] range = getPresetRange(i);
+            items[i] = PRESET_NAMES[i] + "（" + DateFormats.dateFormat.format(range[0])
+                    + " 至 " + DateFormats.dateFormat.format(range[1]) + "）";
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(items, findCurrentPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPresetRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a preset on both date buttons and queries it. A rejected range changes nothing.
+     */
+    private void applyPresetRange(int preset) {
+        long[] range = getPresetRange(preset);
+        if (isDateRangeInvalid(range[0], range[1], latestDate)) {
+            return;
+        }
+        llTimeSelect.setVisibility(View.GONE);
+        showPickedDate(btnStartDate, range[0]);
+        showPickedDate(btnFinishDate, range[1]);
+        applyDateRange();
+    }
+
     private void refreshFragments() {
         // Tab 1 reloads with loadData and tab 2 with refreshData, both with (true, true); the
         // fragments must already exist, which initViewPager ensures.
@@ -469,8 +588,7 @@
                     selectStartDate = dateSelecter.getDateYMD();
                     //结束日期为0时不更改
                     selectEndDate = endDate == 0L ? selectEndDate : endDate;
-                    btnStartDate.setTag(selectStartDate);
-                    btnStartDate.setText(DateFormats.dateFormat.format(selectStartDate));
+                    showPickedDate(btnStartDate, selectStartDate);
                     //按钮为下一步状态时切换到结束日期选择
                     if (btnConfirm.getText().toString().equals(nextStepText)) {
                         btnConfirm.setText(confirmText);
@@ -483,8 +601,7 @@
                     selectEndDate = dateSelecter.getDateYMD();
                     //开始日期为0时不更改
                     selectStartDate = beginDate == 0L ? selectStartDate : beginDate;
-                    btnFinishDate.setTag(selectEndDate);
-                    btnFinishDate.setText(DateFormats.dateFormat.format(selectEndDate));
+                    showPickedDate(btnFinishDate, selectEndDate);
                     llTimeSelect.setVisibility(View.GONE);
                 }
                 boolean enabled = confirmText.equals(btnConfirm.getText().toString()) && selectStartDate != 0L;
